Every queued store update currently rewrites the file, so a burst of small updates costs one write each, and the last caller waits for all of them. Updates that pile up should share a single write. Transforms still run in order, each in its caller's context, on the value the previous one left. A throwing transform fails only its own caller. Nobody gets a success before the value it rests on is stored; if the shared write or read fails, every update depending on it fails. Intermediate values no longer reach the file, and a transform must not wait for another queued update's answer.

The consumer loop takes one message from `queue`, hands it to `store.update`, completes its `ack` with the outcome and decrements `pending`, until the count reaches zero. Each `update` reads the state, runs the transform, and calls `writeVersioned` when the result differs from the current value. So the number of writes equals the number of queued updates that change something. The messages already waiting behind the first one are known through `pending`, but the loop makes no use of that knowledge.

Take a stored value of 5 and three queued increments, all counted when the loop starts. Under the present lines the file is written with 6, then 7, then 8, and the callers get 6, 7 and 8 after one, two and three writes. What I want is one read, the transforms run as 5 to 6 to 7 to 8, one write of 8, and the same three answers. If only the first increment is counted when the loop starts, it goes alone and the other two share the next write, so a lone update gains no delay.

The grouping belongs in the store and not in the queue, because the read, the comparison and the write all live next to each other there. I add `updateAll`, which takes a list of messages and returns one result for each, and let `update` become the one-message case that unwraps its result. That keeps its signature, its return value and the exceptions it throws, and there is only one path that reads and writes. The alternative of leaving `update` alone and writing a second copy of that logic in the consumer would give two sets of rules to keep in step.

I also consider delaying each group a little to collect more messages, and decide against it. A timer would slow the single update, which is probably the usual case, and it needs a number that nothing here suggests. Taking whatever is counted at the moment a group starts adapts by itself: the slower the write, the more messages wait behind it and the larger the next group becomes.

The size of a group has to come from `pending` and not from draining the channel until it is empty. A sender probably puts its message in the queue first and counts it afterwards, so the channel may hold a message that is not counted yet. Taking that one would push the count off: subtracting more than was counted gives a negative number, and the loop would go round again for nothing. By reading the count once, receiving exactly that many and subtracting the same number at the end, the loop ends under the same condition as today. A message that arrives while a group runs raises the count and is picked up by the next round.

Failures need the most care. A transform that throws must leave the running value as it was, so the next transform starts from the last good one, and only its own caller sees the error. A failed write is different, because several callers rest on it. Every update from the first one that moved the value away from the stored one has to fail, since its answer describes something the file does not hold. An update before that point returned the stored value and can still succeed.

With a stored 5, suppose four messages arrive together: one that returns its input, an increment, one that throws, and another increment. The running value goes 5, 6, 6, 7. If the write of 7 fails, the first caller still gets 5, the second and fourth get the write error, and the third keeps its own exception. Today the second and fourth would each attempt their own write, so a value that cannot be stored now also fails its neighbours. Running the transforms again one by one would avoid that, but they may have side effects, and running them twice is worse.

Reading works the same way. Today every message calls `readState` for itself, so after a failed read the next message tries again. In a group one read serves all, and `updateAll` throws if it gives no usable value. The consumer turns that into a failure for each message, so no `ack` is left open.

Two smaller effects follow from comparing only the last value with the stored one. Intermediate values never reach the file, and a group that goes from 5 to 6 and back to 5 writes nothing, where today it writes twice. Also, a transform that waits for the answer of an update queued before it works today, because that answer is given first. Inside one group it would wait forever. Waiting on a later update already hangs, so I state the rule in the comment on `Writer`.

Tests should queue several increments before starting the consumer and pin the answers, the final value and a version that moves only once. Others should cover a throwing transform in the middle, a failing write with an unchanged update in front, a failing read that answers everyone, and a message that arrives while a group is running. A check that `update` on its own still returns and throws as before would complete them.

@@ -29,6 +29,7 @@
     @JvmField
     val collectors = AtomicInteger(0)
 
+    /** Takes the queued updates and stores those that wait together with one write. */
     @JvmField
     val writer = Writer(this)
 
@@ -48,36 +49,70 @@
     }
 
     /** Runs the message's transform on the current value in the caller's context and writes a changed result. */
-    suspend fun update(message: UpdateMessage): Any? {
+    suspend fun update(message: UpdateMessage): Any? = updateAll(listOf(message)).single().getOrThrow()
+
+    /**
+     * Runs the messages' transforms in order, each in its caller's context and on the value the one before it left,
+     * and writes the last value once if it differs from the current one. A transform that throws leaves the value as
+     * it was. Returns one result per message; a failed write fails each update that rests on an unwritten value.
+     */
+    suspend fun updateAll(messages: List<UpdateMessage>): List<Result<Any?>> {
         val current = readState()
-        // A read error or a closed store fails the update with its cause.
+        // A read error or a closed store fails every update with its cause.
         if (current !is Data) {
             throw (current as? ReadException)?.readException ?: (current as Final).finalException
         }
-        val newValue = withContext(message.callerContext) { message.transform(current.value) }
-        if (newValue != current.value) {
-            writeVersioned(newValue, true) { connection!!.writeScope(it) }
+        var value: Any? = current.value
+        // The first update that left a value the file does not hold; it and those after it rest on the write.
+        var firstUnwritten = messages.size
+        val results = ArrayList<Result<Any?>>(messages.size)
+        for (message in messages) {
+            val previous = value
+            val result = runCatching { withContext(message.callerContext) { message.transform(previous) } }
+            result.onSuccess { value = it }
+            if (value != current.value) firstUnwritten = minOf(firstUnwritten, results.size)
+            results.add(result)
         }
-        return newValue
+        if (value != current.value) {
+            runCatching { writeVersioned(value, true) { connection!!.writeScope(it) } }.onFailure { e ->
+                for (i in firstUnwritten until results.size) {
+                    // A transform that threw keeps its own error.
+                    if (results[i].isSuccess) results[i] = Result.failure(e)
+                }
+            }
+        }
+        return results
     }
 
-    /** The store's update queue: [pending] counts the queued messages, and the first one starts [consume] in [scope]. */
+    /**
+     * The store's update queue: [pending] counts the queued messages, and the first one starts [consume] in [scope].
+     * Messages that queue up while an update runs share the next write, so a transform must not wait for another
+     * message's answer.
+     */
     class Writer(@JvmField val store: DataStoreImpl) {
         @JvmField
         val queue = Channel<UpdateMessage>(Channel.UNLIMITED)
 
+        /** Counts a message until it is answered, so those of a running group stay counted. */
         @JvmField
         val pending = AtomicInteger(0)
 
         @JvmField
         val scope = store.scope
 
-        /** Runs the queued updates one at a time, answering each through its ack, until none is left. */
+        /**
+         * Runs the queued updates in groups until none is left: all that are counted when a group starts share one
+         * write, and each is answered through its ack after it.
+         */
         suspend fun consume() {
             do {
-                val message = queue.receive()
-                message.ack.completeWith(runCatching { store.update(message) })
-            } while (pending.decrementAndGet() != 0)
+                // Takes only counted messages; one that arrives later waits for the next group.
+                val count = pending.get()
+                val messages = List(count) { queue.receive() }
+                val results = runCatching { store.updateAll(messages) }
+                    .getOrElse { e -> messages.map { Result.failure<Any?>(e) } }
+                messages.forEachIndexed { i, message -> message.ack.completeWith(results[i]) }
+            } while (pending.addAndGet(-count) != 0)
         }
     }
 
